Weather replies are parsed by two near-identical copies of the same JSON walk: one for saved city rows and one for the current-location file. They already differ: only one knows about the "no data" reply, and only one fills the forecast list that the home screen shows. Neither survives a temperature that is not a whole number. That exception escapes the fetch thread, so the page that asked never hears back. Reply parsing should follow one set of rules for both stores. A reply with unusable temperatures should count as unparseable. A bad current-location file should leave the last good forecast in place.

Right now the manager turns a weather reply into a WeatherInfo in two places. parseWeather handles the rows in WeatherDao and backs saveWeather, getWeatherInfo and getAllWeatherInfos. loadWeatherFile handles the single current-location file and backs getCurrentWeatherInfo. The second is a copy of the first with small changes. It writes forecast entries into the shared forecastList rather than into the snapshot's own forecastInfoList. It has no check for results being the string "null". It remembers the result in lastParsedWeather. Every other line is the same: the wind, atmosphere and astronomy blocks, the item and condition lookups, and the Fahrenheit-to-Celsius expression, which appears three times in each copy.

Because the logic is duplicated, any rule about what counts as a valid reply has to be written twice, and the copies have already drifted. The clearest shared weakness is the temperature conversion. Integer.valueOf throws NumberFormatException for anything that is not a whole number, and both copies catch only JSONException. parseWeather even carries a comment admitting this. saveWeather calls parseWeather from inside fetchWeather on a worker thread. So a reply whose condition temp is "75.5" ends that thread with an uncaught exception. It happens before saveWeather can return, before the file is written and before either handler gets its message. For the current location it also leaves currentHandler set until the next updateCurrentWeather replaces it. The waiting page is never told the refresh ended.

The second weakness is in loadWeatherFile. It clears forecastList as soon as it reaches the forecast array and appends entries as it goes. If anything throws part-way, the shared list keeps a partial forecast. If the condition fields fail after the loop, the list holds a complete forecast for a reply the method then calls invalid and returns null for. getForecastList hands out that live list, so readers of it see the half-state.

My plan is to make the existing parse body the single parser. It gets a flag that says whether the "results is null" placeholder is acceptable, and loadWeatherFile calls it instead of keeping its own copy. parseWeather stays as it is named and keeps its signature. It becomes a one-line delegate with the flag set, so getWeatherInfo, saveWeather and getAllWeatherInfos see no change for any reply they handle today. The conversion moves into one small static toCelsius helper. It keeps exactly the current integer arithmetic, so 75 still gives 23 and 20 still gives -6, truncated toward zero. The parser gains a NumberFormatException catch that returns null, the same as for a JSONException.

I weighed the other direction: keep both copies and patch each to catch NumberFormatException. That fixes the crash, but it keeps two walks of the same structure that must be kept in step. The drift about the placeholder check shows how that goes. I also weighed having the file path pass forecastList into the parser to fill directly. That keeps the partial-fill problem, because the shared list would still be cleared before the parse is known to succeed. The better shape is to let the parser fill the snapshot's own forecastInfoList, which it already does for city rows. loadWeatherFile then copies that list into forecastList only after a successful parse. The copy is a clear followed by addAll. forecastList is a raw ArrayList, so addAll takes whatever collection forecastInfoList is.

The placeholder needs care. Today a file holding the "null" placeholder fails at getJSONObject("results"), the stack trace prints, and the result is null. getCurrentWeatherInfo then shows the no_data icon. That case can happen: fetchWeather writes the file whenever saveWeather returns true for a current-location fetch, and saveWeather accepts the placeholder. If the shared parser returned the city-and-country-only object for the file as well, getCurrentWeatherInfo would call current.typeCode.equals on a null typeCode and crash. So the file path passes false for the flag, and on the placeholder the parser returns null directly. The result is the same null as today, only without the printed stack trace. For city rows the flag is true and the placeholder behaves exactly as before, which saveEmptyWeather relies on.

While I am in the forecast loop, I will read entries with forecastArray.getJSONObject(i) rather than casting forecastArray.get(i). For a well-formed reply the result is the same. An entry that is not an object now raises a JSONException that the parser already handles, instead of a ClassCastException that nothing catches.

Here is an example with values. Take a reply whose condition temp is "75" and whose first forecast has high "80" and low "62". Both before and after, tempC is 23, tempHigh is 26 (48*5/9 = 240/9) and tempLow is 16 (30*5/9 = 150/9). For the file path, forecastList ends up holding the same entries in the same order as before. The snapshot from the file now also carries those entries in its own forecastInfoList. Its city and country are null, just as the file snapshot's are today. getCurrentWeatherInfo copies only tempC, tempF, typeCode and typeText, so nothing it returns changes.

Now take the same reply with temp "75.5". Today fetchWeather dies inside saveWeather, no row is stored, no file is written and no message is sent. After the change, parseResponse returns null. saveWeather returns false, so no row and no file are written, as before. fetchWeather then sends the usual empty message and clears currentHandler for a current-location fetch. For a city fetch it sends to the forecast handler it was given. The receiver re-reads the stores and finds nothing new, which is the existing contract for an unparseable reply.

A few edge cases remain. A file with a forecast array but a condition object missing its temp, code or text now leaves forecastList untouched rather than replaced, and still returns null. A file with no forecast array at all throws in getJSONArray, as it does today, so that path is unchanged. lastParsedWeather is still set only on success. saveWeatherFile, the WeatherDao calls, the stored JSON format and the message codes are all untouched. The cached rows and the file keep the same raw replies.

Some comments have to follow the code. The parseWeather javadoc moves its arithmetic examples onto toCelsius and describes the flag on the shared parser. The remark about the uncaught NumberFormatException goes away. The loadWeatherFile javadoc must stop claiming it lacks the placeholder check and must say when the shared list is replaced. The comment in fetchWeather about saveWeather returning false should say that temperatures outside whole numbers fall under "does not parse" as well.

A test should pin several things down. The Celsius values for 75, 20 and 32 stay 23, -6 and 0. parseWeather on the placeholder still returns an object with only city and country, while the file path returns null for it. A reply with a decimal temp makes saveWeather return false without throwing. A file whose condition block is broken leaves a previously loaded forecastList exactly as it was.

The purpose of every change is the same: one parser with one notion of a valid reply. Callers that pass good data get what they get today. The only observable differences are on bad data. A fetch now always notifies, getAllWeatherInfos skips rather than crashes on such rows, and the shared forecast never holds a partial result.

@@ -160,8 +160,10 @@
                 forecastHandler.sendEmptyMessage(forecastMessageWhat);
             }
         } else {
-            // saveWeather returns false for a reply that does not parse. The messages below still
-            // go out, so the receiver must re-read the stores to learn what changed.
+            // saveWeather returns false for a reply that does not parse, a temperature that is not
+            // a whole number included, so such a reply cannot end this thread before the messages
+            // below. They still go out, so the receiver must re-read the stores to learn what
+            // changed.
             boolean saved = saveWeather(city, country, response);
             //2 local file, the current location's only, and only a reply that parses
             if (current && saved) saveWeatherFile(response);
@@ -178,12 +180,21 @@
     }
 
     /**
-     * Returns null on any JSONException. It returns a WeatherInfo with only city and country when
-     * results is the string "null", and otherwise a full snapshot whose own forecast list is
-     * filled. Temperatures use integer math: 75 F gives (75-32)*5/9 = 215/9 = 23, and 20 F gives
-     * -60/9 = -6, truncated toward zero.
+     * Parses a reply for a saved city. A reply whose results is the string "null" is accepted and
+     * gives a WeatherInfo with only city and country; see parseResponse for the rest.
      */
     private WeatherInfo parseWeather(String city, String country, String responseJson) {
+        return parseResponse(city, country, responseJson, true);
+    }
+
+    /**
+     * The one parser for weather replies, used for the city rows and for the current-location
+     * file. Returns null on any JSONException and on a temperature that is not a whole number.
+     * When results is the string "null" it returns a WeatherInfo with only city and country if
+     * acceptEmpty is set, and null otherwise. A full snapshot carries its own filled forecast
+     * list; temperatures go through toCelsius.
+     */
+    private WeatherInfo parseResponse(String city, String country, String responseJson, boolean acceptEmpty) {
         WeatherInfo retValue = new WeatherInfo();
         retValue.city = city;
         retValue.country = country;
@@ -200,7 +211,7 @@
                 // This check comes before getJSONObject("results"), which would throw on a string
                 // value.
                 if (str.equals("null")) { // no weather data, only city and country
-                    return retValue;
+                    return acceptEmpty ? retValue : null;
                 }
             }
 
@@ -250,16 +261,15 @@
             if (forecastArray != null) {
                 retValue.forecastInfoList.clear();
                 for (int i = 0; i < forecastArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) forecastArray.get(i);
+                    // getJSONObject throws JSONException for an entry that is not an object.
+                    JSONObject jsonObject = forecastArray.getJSONObject(i);
 
                     ForecastInfo forecast = new ForecastInfo();
                     forecast.code = jsonObject.getString("code");
                     forecast.day = jsonObject.getString("day");
                     forecast.date = jsonObject.getString("date");
-                    // A high or low that is not an integer string makes Integer.valueOf throw
-                    // NumberFormatException, which the JSONException handler here does not catch.
-                    forecast.high = String.valueOf((Integer.valueOf(jsonObject.getString("high")).intValue() - 32) * 5 / 9);
-                    forecast.low = String.valueOf((Integer.valueOf(jsonObject.getString("low")).intValue() - 32) * 5 / 9);
+                    forecast.high = toCelsius(jsonObject.getString("high"));
+                    forecast.low = toCelsius(jsonObject.getString("low"));
                     // Day 0 of the forecast doubles as today's high and low on the snapshot.
                     if (i == 0) {
                         retValue.tempHigh = forecast.high;
@@ -275,16 +285,29 @@
 
             // tempC is derived from tempF, so the two always describe the same reading.
             retValue.tempF = conditionObj.getString("temp");
-            retValue.tempC = String.valueOf((Integer.valueOf(retValue.tempF).intValue() - 32) * 5 / 9);
+            retValue.tempC = toCelsius(retValue.tempF);
             retValue.typeCode = conditionObj.getString("code");
             retValue.iconResId = getIconResId(retValue.typeCode);
             retValue.typeText = conditionObj.getString("text");
         } catch (JSONException ex) {
             ex.printStackTrace();
             return null;
+        } catch (NumberFormatException ex) {
+            // a temperature that is not a whole number makes the whole reply unusable
+            ex.printStackTrace();
+            return null;
         }
 
         return retValue;
+    }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius with integer math: 75 gives (75-32)*5/9 = 215/9 = 23,
+     * and 20 gives -60/9 = -6, truncated toward zero. Throws NumberFormatException when the text
+     * is not a whole number, such as "75.5".
+     */
+    private static String toCelsius(String fahrenheit) {
+        return String.valueOf((Integer.valueOf(fahrenheit).intValue() - 32) * 5 / 9);
     }
 
     /**
@@ -378,9 +401,10 @@
     }
 
     /**
-     * Returns null when the file is absent, unreadable or fails to parse. Unlike parseWeather, it
-     * has no check for results being "null", so a stored placeholder-style reply fails at
-     * getJSONObject("results") and yields null.
+     * Returns null when the file is absent, unreadable or fails to parse. It uses the same parser as
+     * the city rows but does not accept a reply whose results is "null", so a stored
+     * placeholder-style reply yields null. The shared forecast list is replaced only when the whole
+     * file parses; otherwise it keeps the previous forecast.
      */
     private WeatherInfo loadWeatherFile() {
         String filePath = getWeatherFilePath();
@@ -425,91 +449,16 @@
             return null;
         }
 
-        WeatherInfo retValue = new WeatherInfo();
-        try {
-            JSONObject jsonObj = new JSONObject(weatherJsonStr);
-            JSONObject resultObj = jsonObj.getJSONObject("query");
-            if (resultObj == null) {
-                return null;
-            }
-
-            resultObj = resultObj.getJSONObject("results");
-            if (resultObj == null) {
-                return null;
-            }
-
-            resultObj = resultObj.getJSONObject("channel");
-            if (resultObj == null) {
-                return null;
-            }
-
-            //wind
-            if (resultObj.has("wind")) {
-                JSONObject windObj = resultObj.getJSONObject("wind");
-                retValue.windDir = windObj.getString("direction");
-                retValue.windSpeed = windObj.getString("speed");
-            }
-
-            // atmosphere
-            if (resultObj.has("atmosphere")) {
-                JSONObject atmosObj = resultObj.getJSONObject("atmosphere");
-                retValue.humidity = atmosObj.getString("humidity");
-                retValue.visibility = atmosObj.getString("visibility");
-            }
-
-            // astronomy
-            if (resultObj.has("astronomy")) {
-                JSONObject astroObj = resultObj.getJSONObject("astronomy");
-                retValue.sunrise = astroObj.getString("sunrise");
-                retValue.sunset = astroObj.getString("sunset");
-            }
-
-            resultObj = resultObj.getJSONObject("item");
-            if (resultObj == null) {
-                return null;
-            }
-
-            JSONObject conditionObj = resultObj.getJSONObject("condition");
-            if (conditionObj == null) {
-                return null;
-            }
-
-            // forecast info
-            JSONArray forecastArray = resultObj.getJSONArray("forecast");
-            if (forecastArray != null) {
-                // Clears the shared list before filling it; an exception part-way leaves the
-                // entries added so far.
-                forecastList.clear();
-                for (int i = 0; i < forecastArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) forecastArray.get(i);
-
-                    ForecastInfo forecast = new ForecastInfo();
-                    forecast.code = jsonObject.getString("code");
-                    forecast.day = jsonObject.getString("day");
-                    forecast.date = jsonObject.getString("date");
-                    forecast.high = String.valueOf((Integer.valueOf(jsonObject.getString("high")).intValue() - 32) * 5 / 9);
-                    forecast.low = String.valueOf((Integer.valueOf(jsonObject.getString("low")).intValue() - 32) * 5 / 9);
-                    if (i == 0) {
-                        retValue.tempHigh = forecast.high;
-                        retValue.tempLow = forecast.low;
-                    }
-                    forecast.text = jsonObject.getString("text");
-
-                    forecast.iconResId = getIconResId(forecast.code);
-
-                    forecastList.add(forecast);
-                }
-            }
-
-            retValue.tempF = conditionObj.getString("temp");
-            retValue.tempC = String.valueOf((Integer.valueOf(retValue.tempF).intValue() - 32) * 5 / 9);
-            retValue.typeCode = conditionObj.getString("code");
-            retValue.iconResId = getIconResId(retValue.typeCode);
-            retValue.typeText = conditionObj.getString("text");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        // The file holds the current location only; city and country stay unset on the snapshot.
+        WeatherInfo retValue = parseResponse(null, null, weatherJsonStr, false);
+        if (retValue == null) {
             return null;
         }
+
+        // Replace the shared list only after the whole file parsed, so a bad file keeps the
+        // previous forecast.
+        forecastList.clear();
+        forecastList.addAll(retValue.forecastInfoList);
 
         lastParsedWeather = retValue;
         return retValue;
